The widget test covers just one tap on the icon. It never checks that the provider sends its views to the manager exactly once, or that a single tap starts the service only once. It also never checks that a second tap still works, so duplicate or missing service starts would go unnoticed.

Today the proxy in `mService` stores whatever `RemoteViews` arrive through `updateAppWidgetProvider`, and keeps only the last ones. The test then inflates those views, clicks `R.id.appwidget_icon` once and takes the next started service. It checks that the component is `WallpaperService` and moves on. A provider that pushes its views twice, or none at all, still passes the part before the click. With none, the test dies with a bare NullPointerException on `views[0].apply`. A click that queues two service starts also passes, because only the first is taken. The later `runService` steps exercise a single intent and would hide a duplicate.

I want to pin down how the widget behaves from the user's side: one update per `onUpdate` call, one service start per tap, and a repeatable tap. The proxy is already the place where calls arrive, so I count `updateAppWidgetProvider` calls there next to the capture. I then assert a count of 1 and non-null views. For the click I keep the inflated icon in a local `View`. After taking the first intent I assert that `getNextStartedService()` is now null, which works because Robolectric pops each recorded start. Then I click again and require the new intent to `filterEquals` the first one. That compares action, data, type, component and categories, which is what matters for starting the service. Comparing only class names again would not show that the same pending intent fired. The rest of the test keeps using the first intent unchanged.

For example, if the click recorded two starts, the first steps gave a `WallpaperService` intent and passed. Now the assertNull meets the second intent and fails. If the provider sent views twice, `updates[0]` would be 2 and the count check fails instead of passing silently. With a correct provider, `updates[0]` is 1, the queue is empty after the first take, and the second click yields an intent for which `filterEquals` is true.

This needs imports for `View`, `assertNotNull` and `assertTrue`. `filterEquals(null)` returns false, so a second click that starts nothing fails the new `assertTrue`. No existing assertion is loosened, and the palette and wallpaper checks that follow stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.elvimex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,7 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Robolectric's AppWidgetManager has no service: catch the views the provider sends
         final RemoteViews[] views = new RemoteViews[1];
+        final int[] updates = new int[1];
         // The service interface is internal to the platform, so it is loaded by name.
         Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
         Field field = AppWidgetManager.class.getDeclaredField("mService");
@@ -55,15 +59,25 @@
             if (m.getName().equals("updateAppWidgetProvider")) {
                 // The second argument of updateAppWidgetProvider is the views.
                 views[0] = (RemoteViews) a[1];
+                updates[0]++;
             }
             return null;
         }));
         new WallpaperAppWidgetProvider().onUpdate(app, widgets, new int[] {1});
+        // One update must reach the manager, carrying the views.
+        assertEquals(1, updates[0]);
+        assertNotNull(views[0]);
         // apply inflates the views so the click fires their pending intent, which Robolectric
         // records as a started service.
-        views[0].apply(app, new FrameLayout(app)).findViewById(R.id.appwidget_icon).performClick();
+        View icon = views[0].apply(app, new FrameLayout(app)).findViewById(R.id.appwidget_icon);
+        icon.performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(WallpaperService.class.getName(), intent.getComponent().getClassName());
+        // A click must start the service once, and a further click must start it again with the
+        // same intent, so the widget stays usable after its first tap.
+        assertNull(shadowOf(app).getNextStartedService());
+        icon.performClick();
+        assertTrue(intent.filterEquals(shadowOf(app).getNextStartedService()));
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         runService(intent);
